Ratings in the movie grid all look the same, so a 4.1 reads just like an 8.5 when scanning the cells. Ratings should be colour-coded by value: high ones green, low ones red, middling or unreadable ones grey. Colours must stay correct when cells are recycled.

In onBindViewHolder the Kinopoisk rating string from getRatingKp is only checked for null or empty. If a value is present, the rating view gets the text "★ " followed by the value and is made visible. Otherwise it is hidden. The text colour is never touched, so every rating shows in whatever colour the cell layout defines. Telling good titles from poor ones means reading each number.

I will colour the rating by value. Ratings of 7 and above turn green, ratings below 5 turn red, and everything between turns grey. The rating arrives as a String, so it has to be parsed. I will trim it and accept a comma as the decimal separator, since that is a likely form for these values. A value that does not parse falls back to grey rather than throwing from a bind call. I keep the mapping in a small static helper with named colour constants instead of inline branches in the bind method. That keeps the method readable. Plain ARGB int literals mean no new import is needed. I do not reach for Glide or for new colour resources, because the file references none for text.

Recycling matters here. A cell that showed a green 8.0 and is rebound to a 3.2 must turn red. I therefore set the colour every time a rating is shown, next to the existing setVisibility call, which already follows the same rule. When the rating is hidden, the colour does not matter. The type label, bookmark and poster are unaffected.

Some examples under the present lines: "7.8" shows "★ 7.8", and so does "4.1", both in the layout colour. Under the new lines "7.8" shows in green, "4.1" in red, and "6,5" in grey (it parses as 6.5). A non-numeric string such as "n/a" still shows "★ n/a", now in grey. A test should check the boundaries: 7.0 is green, 5.0 is grey and 4.99 is red. It should also cover the comma form and an unparsable value.

@@ -49,9 +49,11 @@
         String ratingKp = movie.getRatingKp();
         // A null or empty rating hides the view, while a rating of 7.8 shows as ★ 7.8. Visibility
         // is set on both branches because a recycled cell may keep the state left by the previous
-        // movie.
+        // movie. The text colour is also set on every bind so that a recycled cell never keeps
+        // the colour of the rating it showed before.
         if (ratingKp != null && !ratingKp.isEmpty()) {
             textView2.setText("★ ".concat(ratingKp));
+            textView2.setTextColor(ratingColor(ratingKp));
             textView2.setVisibility(View.VISIBLE);
         } else {
             textView2.setVisibility(View.GONE);
@@ -96,4 +98,23 @@
         // view itself.
         return new GridViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_movie_grid, viewGroup, false));
     }
+
+    private static final int RATING_HIGH_COLOR = 0xFF3BB33B;
+    private static final int RATING_MID_COLOR = 0xFF777777;
+    private static final int RATING_LOW_COLOR = 0xFFE53935;
+
+    // Ratings of 7 and above are green, below 5 red, and anything in between or unparsable grey.
+    // A comma is accepted as the decimal separator.
+    private static int ratingColor(String ratingKp) {
+        double value;
+        try {
+            value = Double.parseDouble(ratingKp.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return RATING_MID_COLOR;
+        }
+        if (value >= 7.0) {
+            return RATING_HIGH_COLOR;
+        }
+        return value < 5.0 ? RATING_LOW_COLOR : RATING_MID_COLOR;
+    }
 }
